The USB connection accepts an extra waiting time when sending, but it ignores that value and returns as soon as the bytes are written. Callers that pass a wait on purpose, for example to let a printer finish a cut or an image before the next job, get no pause on USB. There is also no way to give a USB connection a standing pause after every send. USB sends should honour the requested waiting time. A per-connection default pause, off by default, should be configurable. Code that sends with no extra wait must keep today's behaviour.

Today `send(int addWaitingTime)` writes `data` to `outputStream`, resets `data` to an empty array and returns. The parameter is never read. The javadoc even says so: "El tiempo adicional de espera no se usa" and "(ignorado)". The no-argument `send()` just delegates with 0. So a caller that asks for a pause after the write gets none on this connection. That is an awkward gap, because the whole point of the parameter in the `DeviceConnection` contract is to let slow devices catch up before the next command batch arrives.

For example, suppose `data` holds ten bytes and the caller invokes `send(200)`. Today the ten bytes are written and the method returns immediately. After the change the ten bytes are written, the buffer is cleared, and the thread then sleeps 200 ms before returning. A plain `send()` on a fresh connection writes the bytes and returns with no pause, exactly as today.

The feature has two parts. The first is honouring `addWaitingTime`. The second is an optional per-connection base pause, stored in a new `baseWaitingTime` field that defaults to 0. The effective wait is the base plus the additional time. The base is set through a setter that returns `this`, matching the fluent style that `connect()` and `disconnect()` already use. A getter goes with it. A negative base makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field keeps its value across `connect()` and `disconnect()` because it is configuration, not stream state.

The sleeping lives in a small private helper that takes a `long`. I sum `(long) baseWaitingTime + addWaitingTime` so that two large ints cannot overflow into a negative number and silently skip the wait. If the total is zero or negative, the helper returns at once. That means a negative `addWaitingTime` can shorten the base pause but never causes an error. With a base of 100 and `send(-150)` the total is -50, so there is no wait. With a base of 100 and `send()` the wait is 100 ms.

The wait goes after the try/catch, so it only happens once the write has succeeded. If `outputStream.write` throws, the method still wraps the `IOException` in an `EscPosConnectionException` with the same message and does not sleep. That keeps the error path unchanged.

For interruption, the bytes are already on the wire when the sleep starts. Turning an `InterruptedException` into a connection failure would wrongly suggest the send failed. So the helper restores the thread's interrupt flag and returns, letting the caller's own loop notice the interrupt.

I considered putting the sleep directly inside the existing try block. It would then sit among the IO handling and need its own catch there, which muddles what the try is guarding. A separate helper keeps `send(int)` readable. I also considered scaling the wait by the number of bytes sent, but that invents a heuristic the parameter does not promise. A flat wait is what the caller asked for.

Several comments become false and must be rewritten. The `send(int)` javadoc must describe the wait instead of calling the parameter ignored. The `send()` javadoc and its inline comment must say that only the base pause applies rather than "sin espera extra". The class-level note about connection state stays true, because nothing here touches `isConnected()`.

A test should pin down several things. With the default base of 0, `send()` and `send(0)` return without measurable delay. `send(n)` for positive `n` takes at least `n` ms. The base and the additional time add up. A negative total does not sleep. A failed write throws and does not wait. An interrupted sleep leaves the interrupt flag set. The setter should also reject -1 and return the same instance for valid values.

@@ -16,6 +16,8 @@
 
     private UsbManager usbManager;
     private UsbDevice usbDevice;
+    // Tiempo de espera base (ms) aplicado tras cada envío; 0 desactiva la espera
+    private int baseWaitingTime = 0;
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
         super();
@@ -28,6 +30,25 @@
      */
     public UsbDevice getDevice() {
         return usbDevice;
+    }
+
+    /**
+     * @return Tiempo de espera base (ms) aplicado tras cada envío
+     */
+    public int getBaseWaitingTime() {
+        return baseWaitingTime;
+    }
+
+    /**
+     * @param baseWaitingTime Tiempo de espera base (ms) aplicado tras cada envío; 0 para no esperar
+     * @return this
+     */
+    public UsbConnection setBaseWaitingTime(int baseWaitingTime) {
+        if (baseWaitingTime < 0) {
+            throw new IllegalArgumentException("Waiting time must not be negative.");
+        }
+        this.baseWaitingTime = baseWaitingTime;
+        return this;
     }
 
     /**
@@ -78,9 +99,10 @@
     }
 
     /**
-     * Envía los comandos al dispositivo USB. El tiempo adicional de espera no se usa.
+     * Envía los comandos al dispositivo USB y después espera el tiempo base más el tiempo
+     * adicional indicado. Si la suma no es positiva, no se espera.
      *
-     * @param addWaitingTime Tiempo adicional de espera (ignorado)
+     * @param addWaitingTime Tiempo adicional de espera en milisegundos
      * @throws EscPosConnectionException Si ocurre un error al enviar los datos
      */
     @Override
@@ -95,16 +117,37 @@
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
         }
+
+        // Esperar solo si el envío tuvo éxito
+        waitAfterSend((long) baseWaitingTime + addWaitingTime);
     }
 
     /**
-     * Envía los comandos al dispositivo USB sin tiempo adicional de espera.
+     * Espera el tiempo indicado para dar margen al dispositivo a procesar los datos enviados.
+     *
+     * @param waitingTime Tiempo de espera en milisegundos; si no es positivo, no se espera
+     */
+    private void waitAfterSend(long waitingTime) {
+        if (waitingTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitingTime);
+        } catch (InterruptedException e) {
+            // Conservamos el estado de interrupción; los datos ya se enviaron
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Envía los comandos al dispositivo USB sin tiempo adicional de espera; solo se aplica el
+     * tiempo de espera base.
      *
      * @throws EscPosConnectionException Si ocurre un error al enviar los datos
      */
     @Override
     public void send() throws EscPosConnectionException {
-        // Llama al método sobrecargado con tiempo adicional 0 (sin espera extra)
+        // Llama al método sobrecargado con tiempo adicional 0 (solo la espera base)
         send(0);
     }
 }
